When the registration layout is bound against a view tree that lacks required children, only the first missing ID is reported and thrown. A layout variant that has lost several of its IDs at once then takes repeated fix-and-rerun cycles, one view per round, and the error report never shows the full extent of the problem. Binding should instead check every required child and report all missing IDs together, in lookup order, in one report and one exception. The existing singular message should stay exactly as it is when only one view is missing.

Today bind works through a labelled block named missingId. Each lookup stores its resource ID in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code turns id into a resource name, hands "Missing required view with ID: " plus that name to ErrorReporter3.report, and throws a NullPointerException with the same text. The structure can only remember one ID, so it stops at the first gap. The lookups after it never run, and anything they would have found missing goes unreported.

That is the real gap. The error exists to tell whoever maintains the layout XML what is wrong with it. If gradient_layout and reg_wall_image are both absent, the current code reports only gradient_layout. Someone restores that ID, runs again, and only then learns about reg_wall_image. The report sent through ErrorReporter3 has the same limit, so reports from the field understate the breakage too.

What I want is for every required lookup to run no matter whether an earlier one failed. Missing IDs should go into a list in lookup order: gradient_layout, reg_box_layout, reg_wall_image. Only after all three lookups have run should bind decide whether to build the binding or fail. When it fails, it should report once and throw once, as it does now.

The labelled break has to go. It exists only to jump to a single reporting tail with one saved ID. With a list, each lookup just adds its name on a miss and carries on. To keep the three lookups from each repeating the same null check and append, I am adding a small private static generic helper. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds getResources().getResourceName(id) to the list on null, and returns the possibly-null view. Because it is generic over T extends View, the assignments to View, LinearLayout and ImageView infer their types the same way the current direct calls do. It is private, so nothing outside the class can come to depend on it.

I considered keeping the labelled block and collecting into a list inside it. But the block would then never break, which makes the label pointless and the control flow misleading. I also considered building the message with a StringBuilder as the lookups run. That mixes formatting into the lookup path and makes the one-versus-many wording awkward. Keeping the list of names and formatting once at the end is the clearest option.

Message compatibility matters. Anything that matches on the current text, such as log filters or grouping of reported errors, expects "Missing required view with ID: " followed by one resource name. When exactly one view is missing, the new code produces that same string, byte for byte. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using android.text.TextUtils.join rather than String.join. The file is already Android code, and TextUtils avoids any question about the API level String.join needs. That means new imports for TextUtils, ArrayList and List.

Here is an example. Say the root has reg_box_layout but lacks gradient_layout and reg_wall_image. Today the first lookup fails, id holds R.id.gradient_layout, and the throw reads "Missing required view with ID: " plus the name of gradient_layout, which getResourceName gives in package:id/entry form. The reg_wall_image lookup never happens. Afterwards, all three lookups run, the list holds the gradient_layout name and then the reg_wall_image name, and both the report and the exception read "Missing required views with IDs: " followed by the two names separated by a comma and space.

A second example: only reg_box_layout is missing. Today the gradient lookup succeeds and reg_box_layout fails, giving the singular message with that name. Afterwards the list has one entry and the message is the same singular text with the same name. When nothing is missing, both versions build the binding from the same four views and the root.

One ordering detail needs care. Today the (LinearLayout) rootView cast for regLayout sits between the reg_box_layout and reg_wall_image lookups, and it only runs if the first two lookups succeeded. If I left the cast there in the new flow, it would run even when earlier views were missing. A root that is not a LinearLayout would then raise a ClassCastException before the missing-view report, where today the missing-view path wins. So I am moving the regLayout cast below the missing check, next to the construction. It then runs only when every lookup succeeded, which matches today's behaviour in every case that matters. The comment about regLayout being the root moves with it, and I am rewording it. It no longer needs to say that the cast cannot send control to the missing-view path, because the cast now runs after the missing check.

The header comment also becomes false. It says the missing ID is passed to ErrorReporter3, singular. I am rewording it to say every missing ID is collected in lookup order and reported in one message, with the singular wording kept for a single miss. The comment above the lookups changes the same way: instead of "the first absent one is named", it says every absent one is collected in order. The trailing comment about id holding the failed lookup goes away along with the variable.

Some things stay as they are. ErrorReporter3.report is still called exactly once, before the throw. The exception type is still NullPointerException. The inflate overloads are untouched and still pass the layout's own root to bind. The public constructor, the fields and getRoot keep their signatures. getResourceName is still called once per missing ID. Before, it ran once on the first; now it runs once on each, so a bad ID would throw in the same way it could today.

A test should cover four cases. First, a root missing all three children reports three names in the order gradient_layout, reg_box_layout, reg_wall_image, using the plural prefix. Second, a root missing only one child gets exactly the old singular message. Third, the text passed to ErrorReporter3.report equals the exception message in both of those cases. Fourth, a complete root binds with regLayout being the same object as getRoot().

@@ -2,11 +2,13 @@
  * Binds the registration layout: a LinearLayout root with a gradient view, an inner box layout and
  * a wall image. inflate produces the root from the layout resource and hands it to bind, which
  * resolves the children by ID, reuses the root itself as regLayout and builds the binding only
- * when every lookup succeeds. Otherwise the missing ID is passed to ErrorReporter3 and thrown as a
- * NullPointerException.
+ * when every lookup succeeds. Otherwise every missing ID is collected in lookup order, passed to
+ * ErrorReporter3 in one message and thrown as a NullPointerException; a single missing ID keeps the
+ * singular message.
  */
 package com.velvino.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.velvino.core.R;
 
 import unnamed.ErrorReporter3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRegistrationBinding implements ViewBinding {
   @NonNull
@@ -73,39 +78,38 @@
 
   @NonNull
   public static LayoutRegistrationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in the order gradient_layout, reg_box_layout, reg_wall_image; the first
-      // absent one is named in the exception.
-      id = R.id.gradient_layout;
-      View gradientLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gradientLayout == null) {
-        break missingId;
-      }
+    // The lookups run in the order gradient_layout, reg_box_layout, reg_wall_image; every absent
+    // one is collected, in that order, before anything is reported.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.reg_box_layout;
-      LinearLayout regBoxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (regBoxLayout == null) {
-        break missingId;
-      }
+    View gradientLayout = findRequired(rootView, R.id.gradient_layout, missingIds);
+    LinearLayout regBoxLayout = findRequired(rootView, R.id.reg_box_layout, missingIds);
+    ImageView regWallImage = findRequired(rootView, R.id.reg_wall_image, missingIds);
 
-      // regLayout is the root itself, so it needs no lookup or null check and cannot send control
-      // to the missing-view path; regLayout and getRoot() are the same object.
-      LinearLayout regLayout = (LinearLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the singular message; several are named together.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      ErrorReporter3.report(message);
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.reg_wall_image;
-      ImageView regWallImage = ViewBindings.findChildViewById(rootView, id);
-      if (regWallImage == null) {
-        break missingId;
-      }
+    // regLayout is the root itself, so it needs no lookup or null check and is only taken once
+    // every lookup has succeeded; regLayout and getRoot() are the same object.
+    LinearLayout regLayout = (LinearLayout) rootView;
 
-      return new LayoutRegistrationBinding((LinearLayout) rootView, gradientLayout, regBoxLayout,
-          regLayout, regWallImage);
+    return new LayoutRegistrationBinding((LinearLayout) rootView, gradientLayout, regBoxLayout,
+        regLayout, regWallImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the failed lookup, since the regLayout step in between does not
-    // change it.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
